On the commission detail screen, the repayment list and the fields bound to the record can disagree. When a reload brings back an unusable response, the list keeps its earlier rows while the bound fields take whatever that response carried, usually nothing. The same mismatch appears when the screen's view is rebuilt: the rows are still there, but the record's fields stay empty until a new answer arrives. The rows and fields should always describe the same response, and an unusable response should leave what the user already sees alone. A financial breakdown that is half blank is misleading.

The success callback treats the two halves of the screen differently. It calls `adapter.setNewData` only when `isDataOk()` is true, but it assigns `mLayoutBinding.model = it.data` on every response. The existing comment even says that the model may be bound to null data while the list keeps its previous rows. That is the fault: one response decides the list conditionally and the bound fields unconditionally.

A second path leads to the same mismatch. `adapter` is a property of the fragment, so its rows live as long as the fragment does, and `initUI` attaches that same adapter to the `RecyclerView`. The model is held only by the binding. If the base class inflates a new binding when the view is rebuilt, which it probably does, `initUI` gives that binding its `type` but no model. The old rows then appear at once, beside fields with nothing behind them, until the next response.

Take a first response that is usable and carries three repayments, followed by a load whose response fails `isDataOk()` with null `data`. Under the present lines the list still has three rows after the second response, but the model is null. Under the new lines the second response touches neither, so the three rows and the `CommissionDetail` they came from both stay. If the view is rebuilt after the first response, the present lines attach three rows and leave the new binding's model null, whereas the new lines bind the first `CommissionDetail` again in `initUI`.

The smallest repair would be to move the model assignment inside the `isDataOk()` branch. That cures the failed reload but not the rebuilt view, because nothing would remember the detail that the surviving rows belong to. I therefore keep the last usable `CommissionDetail` in the fragment, in `commissionDetail`, with the same lifetime as the adapter. A small private `showDetail` then sets the rows and the model together, and both the callback and `initUI` go through it, so the pairing is written down once.

The opposite policy would be to clear the list as well when a response is unusable. That would also be consistent, but it throws away correct information because of what may be a passing failure. Keeping it is safe here because the request always sends the fragment's own `accountRecordId`, and `BalanceDetailActivity` creates a fresh fragment through `newInstance` for the record it wants to show. The retained detail therefore cannot belong to another record.

On a first load that fails, `commissionDetail` is still null, so `initUI` has nothing to show and the callback does nothing. The list is empty and the model is unset, which matches today's result when `data` is null. One outcome does differ: if a response fails `isDataOk()` yet still carries a non-null `data`, the present lines bind that object and the new ones ignore it. I want that, because the list already refuses the same response.

In the usable case the values passed along are the same as before. `setNewData` still receives `repaymentDetailVoList` from the non-null `data`, and the model still receives that `data`, in the same order. I keep the `!!` because it sits behind the same `isDataOk()` check. In the rebuilt-view case `setNewData` is called with the list the adapter should already hold. That repeats a little work, but it is cheaper than a second path that sets only the model and could drift away from the first.

The request itself does not change, so a rebuilt view still gets fresh data whenever `initData` runs, and a usable answer replaces both halves. The retained detail only fills the gap before that answer. It is held in memory only, so it does not survive the fragment being recreated from saved state; the adapter's rows are lost then too, and the two halves still agree. The class comment says that the callback fills the list and binds the model, so it has to describe the new rule instead.

A test should pin down three sequences. After a usable response followed by an unusable one, the adapter's rows and the binding's model must both still come from the first. After a usable response and a rebuilt view, the model must be set before any new response arrives. After two usable responses, both halves must come from the second. A first response that is unusable is worth a short case as well: no rows and a null model.

@@ -2,8 +2,10 @@
  * Shows the commission breakdown of one account record. newInstance stores the record ID and a
  * display type in the arguments, and initUI attaches a BindMultiAdapter of RepaymentDetailVo to
  * the RecyclerView and passes type to the binding. initData then sends a GET to
- * account/getRecordDetailForCommission, and its success callback fills the list and binds the
- * CommissionDetail as the layout model.
+ * account/getRecordDetailForCommission. Its success callback keeps a usable CommissionDetail in
+ * commissionDetail, and showDetail fills the list from it and binds it as the layout model, so the
+ * rows and the bound fields always come from the same response. An unusable response leaves the
+ * screen as it is. initUI shows the kept detail again when it runs for a rebuilt view.
  */
 package com.talledor.rjl.app3.ui.fragment.balance
 
@@ -19,6 +21,12 @@
 
 class BalanceDetailFragment3 : App3BaseFragment<FragmentBalanceDetail3Binding>(R.layout.fragment_balance_detail3) {
     private val adapter = BindMultiAdapter<RepaymentDetailVo>()
+
+    /**
+     * The detail from the last usable response, or null until one has arrived. It lives as long as
+     * the rows in adapter, so that a rebuilt view can show both together.
+     */
+    private var commissionDetail: CommissionDetail? = null
 
     /**
      * Falls back to "1" when there is no arguments Bundle or the key is missing.
@@ -43,6 +51,12 @@
         }
 
         mLayoutBinding.type = type
+
+        // The adapter keeps its rows when the view is rebuilt, but a new binding has no model yet,
+        // so give it the detail that those rows belong to.
+        commissionDetail?.let {
+            showDetail(it)
+        }
     }
 
     override fun initData() {
@@ -52,14 +66,24 @@
                 .isLoading(true)
                 .parameter("accountRecordId",accountRecordId)
                 .success {
+                    // An unusable response changes neither the list nor the model, so whatever was
+                    // loaded before stays on screen as a whole.
                     if (it.isDataOk()){
-                        adapter.setNewData(it.data!!.repaymentDetailVoList)
+                        val newDetail = it.data!!
+                        commissionDetail = newDetail
+                        showDetail(newDetail)
                     }
-                    // Runs whether or not isDataOk passed, so the model may be bound to null data
-                    // while the list keeps its previous rows.
-                    mLayoutBinding.model = it.data
                 }
                 .doGet()
+    }
+
+    /**
+     * Fills the list with the repayments of detail and binds detail as the layout model. Both are
+     * set only here, so they cannot come from different responses.
+     */
+    private fun showDetail(detail: CommissionDetail) {
+        adapter.setNewData(detail.repaymentDetailVoList)
+        mLayoutBinding.model = detail
     }
 
     companion object {
